Saving shared firmware has to be all or nothing. Today the copy is written straight over any earlier file of the same name for that model and name, and a failed copy deletes that path, so one bad save loses firmware that was good. The screen also closes with a success message as soon as progress reaches 100, even if the copy then turns out to have failed. A firmware file should appear under its own name only when complete, and success be announced only then. A failed save, or a tap during a running one, should leave no new empty model folder behind.

The save builds one path, the download directory plus "/firmware/", the folder from composeCoding and the shared file's name, and hands exactly that path to FileUtils.fileCopy. When fileCopy returns false, the same path is deleted. That is right for a first save, because a half-written firmware image should not stay around. It is wrong for a repeated one, because the path may already hold a complete file from an earlier save, and nothing in the method checks for that.

Take a shared fw.bin of 6 MB, with a good fw.bin of 4 MB already in the folder for that model and name, and suppose storage runs out after 2 MB. Under the present lines the copy is aimed at the existing fw.bin, fileCopy returns false, and new File(finalTargetPath).delete() removes whatever is there. The user started with one usable firmware and ends with none. With the new lines the 2 MB go into fw.bin.part, the copy is judged a failure, only fw.bin.part is deleted, and the 4 MB file is never touched.

The second weakness is how success is decided. The progress callback calls finish() and shows share_save_success as soon as progress is at least 100, while fileCopy has not returned yet. Its return value is only looked at for failure. So if the last report is 100 and the call then returns false, the present code closes the screen with a success toast and straight afterwards runs the failure branch, which deletes the file. The user is told the firmware is saved when it is gone.

The opposite case is bad too. If fileCopy returns true without ever having reported 100, nothing happens at all: the screen does not close, the dialog stays up and isSaving stays true. An empty file is a likely way to get there, since a percentage of a zero total is awkward, though how fileCopy handles that still has to be checked. Deciding after the call returns removes both cases, whatever the callback does.

So the success decision moves out of OnProgress and into the code after fileCopy. Three things must hold: the call returned true, the partial file is as long as the source, and the partial file has been given its final name. The callback keeps only its display work. I add the length comparison because it is cheap and direct: a file that is about to replace a good one should at least have the size of what was shared.

The partial file sits in the same folder as the target instead of a cache directory. A rename is only dependable within one file system, and the app's cache and the external download directory may well be on different ones. Staying in the folder makes the last step a change of name and not a second copy that could itself fail halfway. The suffix goes after the whole name, giving fw.bin.part, so the partial file ends in neither .bin nor .zip. Any screen that lists firmware probably goes by those endings.

A simpler idea is to check whether the target exists and skip the delete in that case. That does not help, because by then the copy has already been writing to that path, and what remains would be a mixture or a stump under a trustworthy name. Refusing to save over an existing file would protect it as well, but it would take away something users can do today, namely sharing a newer build under the same name.

The rename needs some care. File.renameTo normally replaces an existing file on Android, but its contract says it might not succeed when the destination exists. So putInPlace tries the direct rename first and, only if that is refused and the target is a regular file, moves the earlier firmware to a name ending in .old, tries again, and puts the earlier file back if the second attempt fails too. If the target is a directory, it returns false and leaves it alone.

The order inside that fallback matters. A leftover .old file is deleted only after I know that a regular file stands under the real name. If the process once died between the two renames, the .old file could be the only good copy left, and deleting it before that check would bring back the very loss this change is meant to prevent.

A process killed during the copy leaves fw.bin.part behind. The next save of the same file to the same folder deletes it before copying, so it does not matter whether fileCopy truncates or extends an existing destination. I don't sweep other folders for such leftovers; they never carry a real firmware name, and a sweep would have to guess about files this screen did not write.

Folders are the remaining part. At present the folder is made before the isSaving check, so a tap during a running save with a different model or name typed in creates a folder and then returns, leaving it empty. The dialog covers the screen most of the time, but it can probably be dismissed with the back key. I move the check ahead of the folder creation and still call waitDialog.show() first, so that such a tap brings the dialog back as it does now.

A failed first save has the same leftover, so I remember whether this save created the folder and remove it on failure. File.delete does not remove a folder with contents, and a folder that existed beforehand is never a candidate, even when it is empty. The firmware directory above it may stay, which is harmless because it belongs to no particular model. If the folder cannot be created at all, the copy has nowhere to write and should fail as it would today.

On success, finish() and the toast keep their order and still run on the executor thread, as they do now from the callback, assuming fileCopy reports on the thread that called it. They simply come a little later, once the file is in place. The failure branch still dismisses the dialog through runOnUiThread. I also take the shared file into a local before the background work starts, so the copy, the length check and the final name all refer to the same file. The tests that start this activity do so with an intent, and nothing about starting it changes.

A test should put a known fw.bin in the target folder, make the save fail, and check that the old bytes are still there with no .part file beside them. A second should save over an existing file and expect the new content under the same name and a finishing activity. A third should fail a save into a folder that did not exist and find it gone afterwards. The case of progress reaching 100 before a false return needs a stand-in for fileCopy, and it should show that the activity stays open without a success toast.

@@ -4,7 +4,9 @@
  * Any other file is resolved off the UI thread and, when named .zip or .bin, is offered for saving
  * under a firmware folder. The handlers rely on initView having set binding and waitDialog, since
  * they use both. shareCacheFile and isSaving are the state shared between the background resolve,
- * the save button and the background copy.
+ * the save button and the background copy. A save is written beside its target under a partial
+ * name and renamed only once it is complete, so earlier firmware of the same name survives a save
+ * that fails.
  */
 package com.fenrinia.nctapp.ui;
 
@@ -39,10 +41,18 @@
 
 public class ReceiveShareActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ReceiveShare";
+    /**
+     * Added to the whole file name while a copy is incomplete, so it ends in neither .zip nor .bin.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the name of earlier firmware while it steps aside for its replacement.
+     */
+    private static final String OLD_SUFFIX = ".old";
     private AReceiveShareBinding binding;
     /**
-     * Set true when a copy starts and cleared only when the copy fails; on success the activity
-     * finishes instead.
+     * Set true when a save starts and cleared only when it fails, be it in the copy or in the
+     * final rename; on success the activity finishes instead.
      */
     private boolean isSaving;
     /**
@@ -240,6 +250,44 @@
         }
     }
 
+    /**
+     * Gives a complete copy its final name, replacing earlier firmware of that name. When the copy
+     * cannot take the name, the earlier firmware keeps it or is put back under it.
+     */
+    private boolean putInPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file, so the earlier one steps aside first.
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        // Deleted only now that a file is known to stand under the real name; before that check
+        // this could be the last good copy.
+        File oldFile = new File(targetFile.getAbsolutePath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!targetFile.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(targetFile)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(targetFile);
+        return false;
+    }
+
+    /**
+     * Removes what a failed save left behind: the partial copy, and the folder if that save made
+     * it. A folder that has other files in it is not deleted.
+     */
+    private void dropFailedSave(File partFile, boolean dirCreated) {
+        partFile.delete();
+        if (dirCreated) {
+            partFile.getParentFile().delete();
+        }
+    }
+
     private void saveShareFile() {
         // Saving needs the file accepted by isUpdateFile to still exist and be readable.
         if (shareCacheFile == null || !shareCacheFile.exists() || !shareCacheFile.canRead()) {
@@ -259,26 +307,27 @@
             return;
         }
         String coding = DirCodingUtils.composeCoding(model, name);
-        // For a shared "fw.bin" the copy goes to the download directory plus "/firmware/", then
-        // the folder from composeCoding(model, name), then "/fw.bin".
-        String targetPath = FileUtils.getExternalDownloadDirPath(activity) + "/firmware/" + coding;
-        File file = new File(targetPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        targetPath += "/" + shareCacheFile.getName();
         waitDialog.show();
-        // The dialog is shown before this guard, so a second tap during a copy just keeps it
-        // visible without starting another copy.
+        // The dialog is shown before this guard, so a second tap during a save just keeps it
+        // visible: no other save starts and no folder is made for it.
         if (isSaving) {
             return;
         }
         isSaving = true;
-        String finalTargetPath = targetPath;
+        // For a shared "fw.bin" the firmware belongs in the download directory plus "/firmware/",
+        // then the folder from composeCoding(model, name), then "/fw.bin". It is copied there as
+        // "fw.bin.part" and takes its real name only when complete.
+        File targetDir = new File(FileUtils.getExternalDownloadDirPath(activity) + "/firmware/" + coding);
+        boolean dirCreated = !targetDir.exists() && targetDir.mkdirs();
+        File sourceFile = shareCacheFile;
+        File targetFile = new File(targetDir, sourceFile.getName());
+        File partFile = new File(targetDir, sourceFile.getName() + PART_SUFFIX);
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                boolean copied = FileUtils.fileCopy(shareCacheFile.getAbsolutePath(), finalTargetPath, new FileUtils.OnFileEventCallback() {
+                // A save that was cut off earlier may have left its partial copy behind.
+                partFile.delete();
+                boolean copied = FileUtils.fileCopy(sourceFile.getAbsolutePath(), partFile.getAbsolutePath(), new FileUtils.OnFileEventCallback() {
                     @Override
                     public void OnProgress(final int progress, long finish, long totle) {
                         runOnUiThread(new Runnable() {
@@ -292,17 +341,18 @@
                                 }
                             }
                         });
-                        // Success is taken from the progress reaching 100, not from the value
-                        // fileCopy returns; at that point the screen closes with a success toast.
-                        if (progress >= 100) {
-                            ReceiveShareActivity.this.finish();
-                            ToastShowUtils.show(R.string.share_save_success);
-                        }
                     }
                 });
-                if (!copied) {
+                // Success means the whole file stands under its own name, whatever progress was
+                // reported; only then does the screen close with a success toast.
+                boolean saved = copied && partFile.length() == sourceFile.length()
+                        && putInPlace(partFile, targetFile);
+                if (saved) {
+                    ReceiveShareActivity.this.finish();
+                    ToastShowUtils.show(R.string.share_save_success);
+                } else {
                     // a part-written copy is not kept as firmware; the dialog goes and Save can be tapped again
-                    new File(finalTargetPath).delete();
+                    dropFailedSave(partFile, dirCreated);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
